Saving a value can destroy the value it replaces. Each save truncates the key's file before the new text is written, so an app killed at the wrong moment, a full disk or a write error leaves an empty file. The first-read default "0" is written the same way. Reading an empty file returns null, and callers that compare the result with "0" then fail every time. Saves should be all-or-nothing: afterwards the file holds either the complete old value or the complete new one. The stored format and the "0" default stay as they are.

Every key lives in its own file under the files directory and holds one line of ISO-8859-1 text. GuardarRecord opens that file with a plain FileOutputStream. That truncates the file to zero bytes right away. Only then does it write, flush and close. The first-read default in LeerArchivoUnicaLinea uses the same pattern: it creates the file, writes "0", flushes and closes. So each write has a moment when the key's file exists and is empty. If the write is cut short at that moment, nothing but a later successful save fills it in again.

Reading makes this worse. LeerArchivoUnicaLinea returns the first line from bufferedReader.readLine(), and for an empty file that is null. The existence check only asks whether the file exists, not whether it has content, so an empty file is never reset to "0". Menu calls LeerArchivoUnicaLinea("idUsuario").equals("0"), and SoundManager does the same on "sonidoApagado". One interrupted save of either key makes that call throw on every later start. Juego reads its high score through the same path, so it probably fails there too.

Take idUsuario holding "1700000000000" as an example. Today, if GuardarRecord("idUsuario", …) is interrupted after the truncation and before the write, the file is zero bytes. The next read returns null and the equals call in Menu throws. With the new approach, the same interruption leaves idUsuario untouched, and the next read returns "1700000000000". Second example: a fresh install killed while the default is being created. Today that can leave an empty "sonidoApagado" file that reads as null forever. With the change, the default exists only once "0" is fully written, so the next read either finds no file and writes the default again, or finds "0".

The usual fix is to never write into the live file. I write the new text to a sibling file named after the key plus ".tmp". I flush it, sync it to storage through the FileOutputStream's file descriptor, close it, and only then rename it over the key's file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees the old complete file or the new complete one, never a partial one. The sync matters: without it the rename could reach storage before the data, and after a power loss the renamed file could be empty.

The code suggests two other approaches. One is to keep writing in place and have the reader treat an empty or null line as "0". That hides the crash but still throws the old value away, so a high score or user id would silently reset. It also changes what a reader gets after someone deliberately saves an empty string, which Records2 might do with a blank name. The other is to write a backup copy first and fall back to it when reading. That doubles the files and puts recovery logic into every read. The temp-and-rename approach keeps reading exactly as it is and puts all the care in one private writer.

I put that writer in a single private helper that takes the target File and the text, and throws IOException. GuardarRecord and the default in LeerArchivoUnicaLinea both call it. The read path keeps its contract: errors while creating the default still reach the caller as IOException, which the existing comment says and which stays true. GuardarRecord keeps its own contract too. It still swallows failures and prints the stack trace. The three separate catches for UnsupportedEncodingException, FileNotFoundException and IOException become one catch of IOException, which covers both subclasses. Those two imports are no longer used, so I drop them.

Cleanup in the helper needs care. If the FileOutputStream for the temp file cannot be opened, nothing has been created and the exception simply propagates. If writing, flushing, syncing or closing fails, I close the stream quietly, delete the temp file and rethrow the original exception. This also fixes a leak in the current GuardarRecord, where a failing write skipped bw.close() and left the stream open. If the rename itself fails, I delete the temp file and throw an IOException that names the path. In every failure case the key's file keeps its previous content.

A stale temp file can be left behind if the process dies after the temp is written but before the rename. That is harmless. The key's file still holds the last good value, and the next save opens the temp without append, so it truncates and overwrites it. I deliberately do not "recover" a leftover temp when the key's file is missing. A temp file can be a partial write, and trusting it could bring back exactly the truncated value this change is meant to prevent.

Naming the temp file after the key plus ".tmp" could collide with a real key ending in ".tmp". The keys in use are idUsuario, nombreUsuario, pantallaGameActiva, sonidoApagado and game names joined with button counts and modes, so no collision is expected. A short constant beside the context field makes the suffix easy to find.

What stays the same: the content of each file is still exactly the saved string in ISO-8859-1, with no header or extra line, so data saved by earlier versions reads unchanged. A missing key still gets "0", so MenuTest's expectation for GetNombreUsuario holds. Each successful save still replaces the previous value, so Records2Test's "Pedro" round trip holds. Files that past crashes have already left empty still read as null. I leave that alone on purpose, because turning null into "0" would be a separate, caller-visible decision.

The header comment describes the storage rules, so it gains a sentence on how writes happen. The comment in GuardarRecord about truncation becomes false and is rewritten to describe replacement by rename. The comment above the default creation stays accurate.

Tests should pin down several things. A save followed by a read returns the saved value. After a successful save no ".tmp" sibling remains in the files directory. A stale ".tmp" file with junk in it does not stop the next save and does not change what is read. A save that cannot create its temp file leaves the old value intact. That last case is easy to force by creating a directory named after the key plus ".tmp": GuardarRecord then prints the failure and a following read still returns the earlier value. Reading a missing key should still create the file and return "0".

@@ -2,6 +2,9 @@
  * Stores and reads single-line text values in the app's private files directory, one file per key,
  * in ISO-8859-1. Reading a key whose file is missing first creates that file holding "0", so "0"
  * is the default for every key. GetNombreUsuario is such a read on the nombreUsuario key.
+ * Every write goes first to a temporary sibling file (the key's name plus ".tmp"). That file is
+ * forced to storage and then renamed over the key's file, so a failed or interrupted write leaves
+ * the previous value in place instead of an empty or truncated file.
  */
 package com.privanor.android.secuencia;
 
@@ -11,16 +14,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 public class Datos{
 
 	private Context context;
+	
+	// Suffix of the sibling file that a write fills before it replaces the key's file.
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 	
 	public Datos(Context context){
 		this.context=context;
@@ -35,11 +39,7 @@
 		
 		// Errors while creating the file are not caught and reach the caller as IOException.
 		if(!file.exists()){
-	    	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter
-	    			(new FileOutputStream(file),"ISO-8859-1"));
-			bw.write("0");
-			bw.flush();
-			bw.close();
+			EscribirAtomico(file, "0");
 		}
 		
 		FileInputStream fin = null;
@@ -74,24 +74,12 @@
 		File file = new File(path);
 		
 		try {
-		    	// FileOutputStream without append truncates the file, so each save replaces the
-		    	// previous value.
-		    	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter
-		    			(new FileOutputStream(file),"ISO-8859-1"));
-		    	try {
-		    		bw.write(datos);
-		    		bw.flush();
-		    		bw.close();
-		        } 
-		    	catch (IOException e) {
-		        	e.printStackTrace();
-		        }
+			// The key's file is replaced only once the new value is completely on storage. Each
+			// save therefore replaces the previous value, and a failed save keeps it.
+			EscribirAtomico(file, datos);
 		}
-		catch (UnsupportedEncodingException e) {
-		     e.printStackTrace();
-		}
-		catch (FileNotFoundException e) {
-		             e.printStackTrace();
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -109,4 +97,38 @@
 		
 		return nombreUsuario;
 	}
+	
+	// Writes datos to a temporary sibling of file, forces it to storage and renames it over file.
+	// Until the rename, file keeps its previous content. If anything fails, the temporary file is
+	// deleted and the error reaches the caller as IOException.
+	private void EscribirAtomico(File file, String datos) throws IOException {
+		File temporal = new File(file.getPath() + SUFIJO_TEMPORAL);
+		
+		// Without append the stream truncates any temporary file left behind by an earlier write.
+		FileOutputStream fout = new FileOutputStream(temporal);
+		try {
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fout,"ISO-8859-1"));
+			bw.write(datos);
+			bw.flush();
+			// flush only hands the bytes to the system; sync puts them on storage before the
+			// rename makes them the key's value.
+			fout.getFD().sync();
+			bw.close();
+		}
+		catch (IOException e) {
+			try {
+				fout.close();
+			}
+			catch (IOException e2) {
+			}
+			temporal.delete();
+			throw e;
+		}
+		
+		// Renaming within the same directory replaces file in one step.
+		if(!temporal.renameTo(file)){
+			temporal.delete();
+			throw new IOException("No se pudo reemplazar " + file.getPath());
+		}
+	}
 }
